A source that is not started when it is created has no operation to start it later, so listeners added in the meantime just wait in the list. There is also no way to withdraw a listener: one that has lost interest stays referenced and is still called when the data arrives.

Make it possible to start a source later and have everyone already waiting served. Also let a caller register a listener it can cancel at any point before delivery, and learn whether the cancel came in time. Existing ways of adding listeners, and stopping, must behave as they do today.

The listener side of CacheSource only goes one way. addListener puts the callback into listeners under lock, takes a snapshot of started in the same block, and posts a CallbackDispatcher2 if that snapshot is true. If it is false, nothing is posted and the callback stays in the list. The comment on started says the flag comes from startImmediate and is only read or cleared afterwards, and stop is the method that clears it. So the class has a way down and no matching way up.

That matters because unstarted sources are a normal case. MediaSourceFactory creates one with false as its last argument, so listeners added to that source gather without any dispatch. Since started, listeners and lock are all public, some other class can set the flag and post a dispatcher itself, and probably one does once the file is complete. That leaves the rule about flag, list and dispatch to be repeated correctly outside the class that owns all three.

The second gap is withdrawal. Once addListener returns, the caller holds nothing with which to take the callback back. Reaching into listeners and removing the entry would work only until the dispatcher runs, because CallbackDispatcher2 replaces the owner's list with a fresh ArrayList. From then on the callbacks sit in its own queue, and removal from the source's list finds nothing.

That swap decides the design. A plain removeListener would look right and fail in exactly the window where cancellation is most wanted, between the dispatcher taking the list and the image reaching the listener. Loading an image from a file probably takes most of the time in that window. I want a cancel that holds on both sides of the swap, without touching the dispatcher.

So I put a small wrapper into the list in place of the listener. PendingListener implements CacheCallback, which means the dispatcher can hold it and call it like any other entry. It keeps the real listener in target. Cancelling clears target and removes the wrapper from the current list; delivery takes target and clears it. Both happen under the source's lock, so exactly one of them gets the listener.

I keep addListener as it is for its callers: same signature, still void, and the raw callback still goes into the list. BitmapRequest passes itself to addListener, and I see no reason to change the object that ends up in listeners for it. Cancellable registration is a separate method, registerListener, and both feed a private enqueue that holds the existing add-and-snapshot logic.

registerListener returns an interface, ListenerRegistration, with cancel and isPending. I could return the wrapper itself, but then every caller would also be handed a public onDataLoaded that it has no business calling. Keeping the wrapper private avoids that. cancel returns true only when this call prevented the delivery, so a caller can tell whether it still has to expect the image.

For starting, start sets the flag and checks whether the list is empty in one synchronized block. That closes the race with a concurrent add. A listener added before the block is in the list when start looks, so start posts for it. One added after the block sees started as true and posts for itself. There is no order in which a listener is stored and nobody posts. The post happens after the lock is released, which is the rule the existing comment in the add path already states.

Take an unstarted source with two listeners, A and B. Under the present lines, adding A gives a list of one with no post, and adding B gives a list of two with no post; nothing in this class moves them on. With the new lines the two adds do the same, and then start turns the flag true, finds two entries and posts one dispatcher that can serve both. A second start finds the flag already true and returns without posting.

Now take a started source where A registers and loses interest straight away. Today the add posts a dispatcher and A is called whatever happens. With registerListener, a cancel before the dispatcher runs removes the wrapper, leaves the list empty and returns true. If the dispatcher has already taken the list, the remove finds nothing, but target is null, so the wrapper's onDataLoaded picks up null and calls nobody. If A was already called, cancel returns false.

The first of those cases leaves a dispatcher to run with an empty list. That is not a new situation: two quick adds on a started source post two dispatchers today, and the first one takes both listeners. I could keep a reference to the posted runnable and remove it from the handler, but one dispatcher may serve several listeners, and tracking that costs more than an idle run.

The wrapper calls the listener after leaving the lock, so a listener that adds another callback or stops the source from inside onDataLoaded does not run under a lock taken by the wrapper. The price is a narrow overlap: if cancel arrives on another thread just after delivery has taken target, the listener may still be running when cancel returns. The false result covers that, and I say so in the interface comment. Clearing target also means a registration the caller keeps around does not hold on to the listener.

stop keeps its behaviour. It clears the flag and nothing else, so waiting listeners stay in the list and a dispatcher already posted still runs. Now that a stopped source can be started again this is worth writing down, because it means a later start also serves whoever is still waiting. I do not check that the file exists in start; whoever calls it knows the file is ready, and the comment makes that the caller's duty. Any class that sets started directly still has to be checked before it moves over to start.

Tests should use a handler whose queue can be run by hand. They should pin down that start posts once for several waiting listeners, not at all for an empty list, and not again when repeated. For cancellation they should cover three moments: before the dispatcher runs, after the list has been swapped but before onDataLoaded, and after delivery, expecting true, true and false. One more should show that addListener still stores the very object it was given, and another that stop followed by start serves a listener added in between.

@@ -2,6 +2,8 @@
  * Ties one cache file path to a worker handler, a lazily created shared writer handle, a listener
  * list and a started flag. The mutable state (listeners, started, writerHandle) is guarded by
  * lock, while listener dispatch and write starts are posted to the handler rather than run inline.
+ * A listener may be registered so that it can be cancelled up to its delivery, and a source that
+ * was created unstarted or was stopped can be started later, which serves whoever is waiting.
  * File queries and writers go through the cache holder's storage. Identity is defined by path and
  * the append flag only.
  */
@@ -26,11 +28,16 @@
     @NonNull
     public final String path;
     public final boolean append;
+    /**
+     * Callbacks waiting for the next dispatch, guarded by lock. An entry is either a listener
+     * passed to addListener or the PendingListener that wraps one passed to registerListener. The
+     * dispatcher takes the whole list and leaves a new one in its place.
+     */
     @NonNull
     public List<CacheCallback> listeners;
     /**
-     * Set from startImmediate and read or cleared only under lock; while it is true, each new
-     * listener triggers a dispatch.
+     * Set from startImmediate or by start, cleared by stop, and accessed only under lock; while it
+     * is true, each new listener triggers a dispatch.
      */
     public boolean started;
     public final Object lock = new Object();
@@ -62,7 +69,26 @@
         }
     }
 
+    /**
+     * Adds a listener that waits for the next dispatch and cannot be withdrawn; registerListener is
+     * for callers that may lose interest before the data arrives.
+     */
     public void addListener(@NonNull final CacheCallback listener) {
+        enqueue(listener);
+    }
+
+    /**
+     * Adds a listener like addListener does, and returns the registration that can cancel it. On a
+     * started source the data may be delivered before the caller has stored the registration.
+     */
+    @NonNull
+    public ListenerRegistration registerListener(@NonNull final CacheCallback listener) {
+        PendingListener pending = new PendingListener(listener);
+        enqueue(pending);
+        return pending;
+    }
+
+    private void enqueue(@NonNull final CacheCallback listener) {
         boolean isStarted;
         synchronized (lock) {
             listeners.add(listener);
@@ -72,7 +98,37 @@
         // Uses the snapshot of started taken together with the add, and posts outside the lock so
         // this call never holds lock while queueing the dispatcher.
         if (isStarted) {
-            handler.post(new CallbackDispatcher2(this));
+            postDispatcher();
+        }
+    }
+
+    /**
+     * Queues one dispatch of the waiting listeners; called without holding lock.
+     */
+    private void postDispatcher() {
+        handler.post(new CallbackDispatcher2(this));
+    }
+
+    /**
+     * Marks the source as started and has the listeners that are already waiting served. The caller
+     * makes sure that the file is ready to be read. Does nothing on a started source, where every
+     * listener has triggered a dispatch of its own.
+     */
+    public void start() {
+        boolean hasWaiting;
+        synchronized (lock) {
+            if (started) {
+                return;
+            }
+
+            started = true;
+            hasWaiting = !listeners.isEmpty();
+        }
+
+        // The list is checked together with the flag change: a listener added before is seen here,
+        // and one added after sees started and posts for itself.
+        if (hasWaiting) {
+            postDispatcher();
         }
     }
 
@@ -82,6 +138,10 @@
         }
     }
 
+    /**
+     * Only clears the flag: a dispatch that is already posted still runs, and listeners that are
+     * still waiting stay in the list for a later start.
+     */
     public void stop() {
         synchronized (lock) {
             started = false;
@@ -174,8 +234,77 @@
         void onDataLoaded(@NonNull RawImage data);
     }
 
+    /**
+     * Handle on one listener added with registerListener.
+     */
+    public interface ListenerRegistration {
+        /**
+         * Withdraws the listener. Returns true if this call prevented the delivery, and false if
+         * the listener was cancelled before or its delivery has begun, in which case it may still
+         * be running on another thread.
+         */
+        boolean cancel();
+
+        /**
+         * True until the listener is cancelled or its delivery begins.
+         */
+        boolean isPending();
+    }
+
     public interface StatusCallback {
         void onDone();
         void onError(@NonNull DetailedError error);
     }
+
+    /**
+     * Stands in the listener list for the listener it wraps, so that a cancel still takes effect
+     * after the dispatcher has taken the list.
+     */
+    private final class PendingListener implements CacheCallback, ListenerRegistration {
+        /**
+         * Guarded by lock; null once the listener is cancelled or its delivery has begun.
+         */
+        @Nullable
+        private CacheCallback target;
+
+        PendingListener(@NonNull final CacheCallback listener) {
+            target = listener;
+        }
+
+        @Override
+        public boolean cancel() {
+            synchronized (lock) {
+                if (target == null) {
+                    return false;
+                }
+
+                target = null;
+                // Finds nothing if the dispatcher already took the list; the cleared target then
+                // keeps the listener from being called.
+                listeners.remove(this);
+                return true;
+            }
+        }
+
+        @Override
+        public boolean isPending() {
+            synchronized (lock) {
+                return target != null;
+            }
+        }
+
+        @Override
+        public void onDataLoaded(@NonNull final RawImage data) {
+            CacheCallback listener;
+            synchronized (lock) {
+                listener = target;
+                target = null;
+            }
+
+            // Called after leaving the lock, so the listener is free to use the source again.
+            if (listener != null) {
+                listener.onDataLoaded(data);
+            }
+        }
+    }
 }
